A comment-message reply carries a list of items, each with a creation time, but offers no way to ask which item is the newest. Code that wants the latest comment has to take the first entry and trust the order it arrived in. The reply should be able to give its most recent item by creation time, coping with a missing or empty list, while existing use of the list stays unchanged.

Today the reply only stores the list it is handed: setData keeps the reference and does nothing else with it. Each item has a creattime of type long, again just set and read. Nothing connects the two, so the question "which comment is newest" has to be answered by every caller. I know of one that matters here: MessageLatestCommentCallback takes entities.get(0). That is right only if the list arrives newest first, and nothing in setData enforces or checks that.

I want the answer to come from creattime, since that is the data that actually says when a comment was made. Sorting inside setData would be the tempting shortcut, but the list is kept by reference, so sorting would reorder the caller's own list and change what position 0 means for everyone. A read-only scan, findLatest, leaves the list alone. The comparison of two items belongs on DataEntity, next to the creattime accessors, as isNewerThan. I avoid a get prefix on the scan because a JSON mapper that works from getters could take it for a property and write out an additional value.

Take three items with creattime 100, 300 and 200. Reading the first entry gives the item at 100, which is the oldest of them. findLatest starts with 100, replaces it with 300 because 300 is greater, and keeps 300 when it meets 200. With two items both at 500, the strict comparison is false for the second, so the first one stays. That tie rule is deliberate: if the times are all equal, or were never filled in and are all 0, the result is the same item that position 0 gives today.

A null list returns null, and so does an empty one, because the loop never assigns anything. Null entries are skipped, so a list holding only nulls also yields null. Callers therefore need a single null check on the result. isNewerThan itself does not accept null; findLatest never passes it one. The unit of creattime does not matter as long as every item in a reply uses the same one, which is probably the case. The class comment says the fields are reached only through getters and setters, and that has to be reworded, since the scan now hands out an item too.

Tests should pin the unsorted case, the tie, the null and empty lists, a null entry ahead of a real one, and that the list order is untouched afterwards. Both classes are Serializable, and new public methods alter a default computed serialVersionUID, so it still has to be checked whether instances are ever saved across app versions; passing them around within one running version is unaffected. Moving the callback over to the new method is a separate step, and it keeps compiling and behaving as it does until then.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment-message reply: a result string and a list of DataEntity items, both private and
- * reached only through getters and setters. Unlike most beans in this package it does not extend
+ * reached through getters and setters, plus findLatest, which picks the newest item from the list.
+ * Unlike most beans in this package it does not extend
  * BaseResponse and keeps its own result field. DataEntity is a Serializable flat record whose
  * accessors read and write their fields one to one, with no checks or conversion.
  */
@@ -38,6 +39,23 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the item with the highest creattime, wherever it stands in the list, or null when
+     * there is no item. On equal times the one nearer the front wins. The list is not reordered.
+     */
+    public DataEntity findLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataEntity latest = null;
+        for (DataEntity entity : data) {
+            if (entity != null && (latest == null || entity.isNewerThan(latest))) {
+                latest = entity;
+            }
+        }
+        return latest;
     }
 
 
@@ -85,6 +103,14 @@
             this.creattime = creattime;
         }
 
+        /**
+         * Compares creattime only; items with equal times are not newer than each other. The
+         * other item must not be null.
+         */
+        public boolean isNewerThan(DataEntity other) {
+            return creattime > other.creattime;
+        }
+
         public String getFromavatar() {
             return fromavatar;
         }
